The audio gain experiment item only tells its callers whether gain is on. When it is off, they cannot tell whether the experiment value was never read, the lookup gave no group, or the device sits in some other group. Anyone comparing playback between groups, or asking why gain is off for a user, therefore mixes real non-gain users with devices that have no assignment at all. Let callers ask the item which of these cases applies. The existing on/off flag must give the same answers as today, and a failed lookup must still leave the earlier result standing.

The item boils the experiment down to one public boolean. After the manager returns the raw value, `enabled` becomes the result of an exact comparison with "shiyanzu1". That is enough to decide whether to apply gain, but it discards the reason whenever the answer is false.

Several different situations end in that same false. The field starts as false because it is a plain boolean, so an item whose lookup has never completed looks switched off. The comment above the lookup says that an exception leaves `value` and `enabled` unchanged, so a first lookup that fails also leaves false. A lookup that returns null gives false, and so does one that returns a real but different group name. Only the last of these is a device deliberately placed outside the gain group, and that is the population a comparison needs.

A caller could try to work this out from `value`, but null there is ambiguous: it is what the field holds before any lookup, and also what a completed lookup may leave behind. Every caller would also have to repeat the knowledge of which name means gain. The item already owns that knowledge, so it should own the classification. A second boolean such as "loaded" would separate only the first case and leave callers combining flags. I prefer one small enum with four outcomes: `NOT_LOADED`, `NO_GROUP`, `OTHER_GROUP` and `GAIN_GROUP`, read through `getAssignment()`.

The order inside the `try` matters. The classification comes after the value has been obtained, and `enabled` is then derived from it, so the flag and the detailed answer come from one decision and cannot drift apart when the gain group's name changes. If the manager throws, neither assignment is reached. On a first attempt the item stays at `NOT_LOADED`; on a later attempt it keeps the earlier classification, which still matches the `value` and `enabled` that are also kept. I considered a separate failure outcome, but after a failed reload it would contradict a flag that is still in force, and the exception already goes to `ExceptionUtils.throwException`.

Take a lookup that returns "shiyanzu1". Today `enabled` is true, and with the new lines the assignment is `GAIN_GROUP` and `enabled` is again true. Take "duizhaozu" as an example of another name: today `enabled` is false and nothing more is known, whereas the new lines keep false and report `OTHER_GROUP`. With null, the flag is false both before and after, but the item now reports `NO_GROUP`. The comparison stays exact and case-sensitive, so "Shiyanzu1" is still off and counts as another group.

I treat an empty string like null, because an empty name identifies no group. Whether the manager ever returns one still has to be checked, but counting it as `OTHER_GROUP` would put unassigned devices back into the comparison. I do not trim: a value made only of spaces is unexpected data, and reporting it as another group at least keeps it apart from a clean absence. `TextUtils.isEmpty` covers both empty cases and needs only one platform import.

Nothing existing has to move. The arena's `ABTestManager` registers the item with `new AudioGainItem(context)`, and that call still compiles and yields the same flag. `enabled` stays a public boolean, and the new state sits in a private field with a getter so that outside code can read it but not assign it. The getter has no redirect preamble of the kind `getKey` begins with, since that would need an identifying number I have no basis to choose. One consequence to know about: a redirect that replaces `loadConfig` and writes the flag itself would leave the assignment at its previous state.

A test should drive the lookup with the gain name, a different name, null and an empty string, checking the flag and the assignment together each time. Two further cases pin down failure: a first lookup that throws must leave `NOT_LOADED` with the flag false, and a throwing reload after a successful gain result must leave `GAIN_GROUP` with the flag true. If `ExceptionUtils.throwException` rethrows, which its name suggests it may, the test has to catch that before checking the state.

@@ -7,6 +7,7 @@
 package com.sankuai.meituan.mtlive.core.arena;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.PaladinFacade;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,6 +19,24 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean enabled;
+
+    // The experiment group whose members get audio gain.
+    private static final String GAIN_GROUP_NAME = "shiyanzu1";
+
+    // What the experiment says about this device. Only GAIN_GROUP goes with enabled being true;
+    // the others tell apart the reasons for it being false.
+    public enum Assignment {
+        // No lookup has completed yet, so enabled is only a default.
+        NOT_LOADED,
+        // The lookup completed but named no group.
+        NO_GROUP,
+        // The device is in a group that does not get audio gain.
+        OTHER_GROUP,
+        // The device is in the group that gets audio gain.
+        GAIN_GROUP
+    }
+
+    private Assignment assignment = Assignment.NOT_LOADED;
 
     static {
         PaladinFacade.recordId(-5398413415285217663L);
@@ -48,12 +67,29 @@
             // exception goes to ExceptionUtils.throwException and value and enabled are left
             // unchanged.
             value = ABTestManager.getInstance(context).getValue("ab_arena_mtlive_audio_gain_android1");
-            // An exact, case-sensitive match on the literal. A null or any other value gives
-            // false.
-            enabled = "shiyanzu1".equals(value);
+            // Reached only when the lookup succeeds, so a failed one keeps the earlier assignment
+            // along with value and enabled.
+            assignment = resolveAssignment(value);
+            enabled = assignment == Assignment.GAIN_GROUP;
         } catch (Exception e) {
             ExceptionUtils.throwException(e);
         }
+    }
+
+    // The group name must match exactly, including case. A null or empty name means no group.
+    private static Assignment resolveAssignment(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return Assignment.NO_GROUP;
+        }
+        if (GAIN_GROUP_NAME.equals(groupName)) {
+            return Assignment.GAIN_GROUP;
+        }
+        return Assignment.OTHER_GROUP;
+    }
+
+    // Describes the last lookup that completed, or NOT_LOADED when none has.
+    public Assignment getAssignment() {
+        return assignment;
     }
 
     @Override
